When a device disappears from the list without a screen reacting, an alarm shows no dialog, or a device's online state looks stale, the log does not say why. The SDK callbacks drop cloud notifications, data points and state changes at several points without leaving a trace. We want the debug log to show each notification that arrives, what became of subscription-change and alarm notifications, which types are not handled, and when a device's data or state update is skipped. Payload contents should stay out of the new lines. Events, dialogs and cache updates must behave exactly as they do now.

The callbacks in this class make a lot of quiet decisions. onEventNotify receives a notification, picks a branch by messageType and often ends up doing nothing, and the log does not distinguish "nothing arrived" from "it arrived and was ignored". The application calls init on this singleton, so these callbacks are where such questions have to be answered.

The subscription change branch is the clearest case. For sub equal to 0 it calls removeByKey, and it posts a DevicePermissionChangeEvent only if that returns true and removePrepareDeleteDevice returns false. One combined condition hides two different reasons for posting nothing: the device was not in the cache, or it was marked for deletion beforehand. A null notify and a non-zero sub are silent as well. That makes five outcomes, and none of them leaves a trace.

The alarm branch has the same gap. In install mode it returns before parsing anything, and when the parsed alarm is null it shows no dialog. Only the successful path logs, just before showUniqueAlertDialog. Someone asking why an alarm never appeared therefore sees the same empty log for both failures. A messageType that matches no branch also falls out of the chain unseen, which matters if the cloud side starts sending a type this client does not know.

Take a type 6 notification with device_id 1001, sub 0 and a 40-byte payload, where the device is not cached. Today remove is false, the condition fails and nothing is written. With the new lines the log has "onEventNotify -> messageType = 6 payload length = 40 : received" and then the same prefix ending in "device 1001 not in cache, no event posted". If the device is cached and not prepared for deletion, the second line ends in "device 1001 removed, posting event" and the sticky event goes out as it does now.

To name the two reasons I have to split the combined condition, and that is the one spot where logging could change behaviour. Judging by its name, removePrepareDeleteDevice probably clears a mark as well as reporting it, so it must not run when removeByKey returned false. The && guarantees that today. An if / else if / else chain that tests !remove first keeps the same guarantee: the second call is reached only after a real removal, and it still runs at most once. Computing both booleans up front would read more simply, but it would call the method in a case where it is not called now.

For the messages I prefer one small private helper that takes the notification and a short result text. Every line then carries the type and payload length in the same form, so the arrival line and the outcome line are easy to match. Writing each string inline would repeat the prefix about nine times and let it drift. The helper has to cope with a null payload, because the arrival line runs before any branch has looked at it; it reports -1 there, which cannot be confused with an empty payload of length 0. A plain payload.length would throw for a notification that might otherwise have been ignored.

I log the length and not the bytes. Payloads can carry user and home details, and the length is usually enough to tell an empty or truncated message from a plausible one. Device ids are acceptable, since onDeviceStateChanged already writes them. I also leave the existing alarm line as it is, because changing its text is not part of this need.

The device callbacks need less. onDataPointUpdate returns early when the channel flag is set and isAliDevice is true, so I record the device id and the number of points skipped. onDeviceStateChanged already logs the incoming state, but that line comes before the same filter and before the cache lookup, so it looks the same whether or not the state is applied. A state of CONNECTED for a device missing from the cache logs only the incoming state today; afterwards a second line says the device is not in the cache and the state was not applied. Both skips still return or fall through as before.

Two comments stop being accurate once these lines exist. The one above the type 6 branch says only sub == 0 does anything, and the one in the alarm branch says unmatched types fall through with no effect. Both need to say that those cases are now logged. I stay with LogUtil.d and the "SDKObserverHelper" tag, so a single filter finds the new lines next to the existing state line.

A test should pin the behaviour around the split condition more than the wording. With removeByKey false, no event is posted and removePrepareDeleteDevice is not called; with it true, the event is posted only when the second call returns false. A notification of an unknown type with a null payload should also pass through without an exception.

@@ -98,8 +98,11 @@
 
     @Override
     public void onEventNotify(EventNotify eventNotify) {
-        // A type 6 payload is parsed as a subscription change. Only sub == 0 does anything, so the
-        // event computed below is always UNSUBSCRIBE wherever it is used.
+        // Every notification leaves this line, whether or not a branch below handles it.
+        logEventNotify(eventNotify, "received");
+        // A type 6 payload is parsed as a subscription change. Only sub == 0 changes anything and
+        // other values are just logged, so the event computed below is always UNSUBSCRIBE wherever
+        // it is used.
         if (eventNotify.messageType == 6) {
             EventNotifyHelper.SubscriptionChangeNotify notify = EventNotifyHelper.parseSubscriptionChangeNotify(eventNotify.payload);
             if (notify != null) {
@@ -110,12 +113,22 @@
                     boolean remove = DeviceCacheManager.getInstance().getDeviceCacheHelper().removeByKey(devId);
                     // A DevicePermissionChangeEvent is posted only when the device was really in
                     // the cache and removePrepareDeleteDevice returns false. When that call
-                    // returns true, the removal happens without any event.
-                    if (remove && !DeviceCacheManager.getInstance().getDeviceCacheHelper().removePrepareDeleteDevice(devId)) {
+                    // returns true, the removal happens without any event. It must only be called
+                    // after a real removal, so the cache result is tested first.
+                    if (!remove) {
+                        logEventNotify(eventNotify, "device " + devId + " not in cache, no event posted");
+                    } else if (DeviceCacheManager.getInstance().getDeviceCacheHelper().removePrepareDeleteDevice(devId)) {
+                        logEventNotify(eventNotify, "device " + devId + " was prepared for deletion, no event posted");
+                    } else {
+                        logEventNotify(eventNotify, "device " + devId + " removed, posting event");
                         DevicePermissionChangeEvent permissionChangeEvent = new DevicePermissionChangeEvent(String.valueOf(notify.device_id), event);
                         EventBus.getDefault().postSticky(permissionChangeEvent);
                     }
+                } else {
+                    logEventNotify(eventNotify, "device " + notify.device_id + " ignored, sub = " + notify.sub);
                 }
+            } else {
+                logEventNotify(eventNotify, "subscription change not parsed");
             }
         } else if (eventNotify.messageType == 14) {
             //转让家庭
@@ -228,16 +241,32 @@
         } else if (eventNotify.messageType == 2) {
             //设备告警，安装模式下不弹框
             if (SmartHomeCommonUtil.isHomeModeInstall()) {
+                logEventNotify(eventNotify, "install mode, alarm dialog suppressed");
                 return;
             }
-            // Reaching this line means install mode is off. A payload that fails to parse shows
-            // nothing, and message types matched by no branch fall through with no effect.
+            // Reaching this line means install mode is off. A payload that fails to parse shows no
+            // dialog and is only logged, as are message types matched by no branch.
             DeviceAlarmEvent alarmEvent = EventNotifyHelper.parseNotifyEntityFromJson(eventNotify.payload, DeviceAlarmEvent.class);
             if (alarmEvent != null) {
                 LogUtil.d("SdkObserverHelper -> showUniqueAlertDialog title : " + alarmEvent.title + " summary : " + alarmEvent.msg);
                 BaseApplication.getInstance().showUniqueAlertDialog(alarmEvent.title, alarmEvent.msg);
-            }
-        }
+            } else {
+                logEventNotify(eventNotify, "alarm not parsed, no dialog shown");
+            }
+        } else {
+            logEventNotify(eventNotify, "unhandled message type, ignored");
+        }
+    }
+
+    /**
+     * 输出事件通知的处理结果
+     */
+    private void logEventNotify(EventNotify eventNotify, String result) {
+        // Only the payload length is logged, never its content. A missing payload is shown as -1,
+        // so it differs from an empty one.
+        int length = eventNotify.payload == null ? -1 : eventNotify.payload.length;
+        LogUtil.d("SDKObserverHelper", "onEventNotify -> messageType = " + eventNotify.messageType
+                + " payload length = " + length + " : " + result);
     }
 
     /**
@@ -294,6 +323,8 @@
         // as it was.
         if (usingAliChannel && DeviceUtil.isAliDevice(deviceId)) {
             //使用阿里通道且是阿里设备，则不同步设备属性
+            LogUtil.d("SDKObserverHelper", "onDataPointUpdate -> deviceId = " + deviceId
+                    + " skipped by channel filter, count = " + list.size());
             return;
         }
 
@@ -351,6 +382,8 @@
         LogUtil.d("SDKObserverHelper", "device: "+device.getDeviceName()+" id: " + deviceId + " state : " + state);
         if (usingAliChannel && DeviceUtil.isAliDevice(deviceId)) {
             //使用阿里通道且是阿里设备，则不同步设备状态
+            LogUtil.d("SDKObserverHelper", "onDeviceStateChanged -> deviceId = " + deviceId
+                    + " skipped by channel filter, state not applied");
             return;
         }
         //更新缓存中的设备状态
@@ -362,6 +395,9 @@
             if (mDevicePresenter == null) {
                 mDevicePresenter = new DeviceListPresenter();
             }
+        } else {
+            LogUtil.d("SDKObserverHelper", "onDeviceStateChanged -> deviceId = " + deviceId
+                    + " not in cache, state not applied");
         }
     }
 
